A query loop can start late and stop early, but it cannot visit only every nth row. A page that wants rows 1, 4 and 7 has to run its body for every row and test inside it. Loop tags should accept a rowstep attribute, a positive whole number defaulting to 1, with anything lower rejected. maxrows should then count the rows actually visited, and combining rowstep with grouping should be refused. Loops without the attribute must behave as today, except that a huge maxrows with a later startrow, which currently prints nothing, must run to the last row.

The loop has a first row, an upper bound and nothing in between. doStartTag works out Endrow from maxrows, endrow or the row count, and doAfterBody then adds one to current on each pass. A page that needs every third row therefore pays for the body on all of them and discards two out of three with a condition. The base class already owns both the bounds and the movement, so the stride belongs here and not in each loop tag.

I call the attribute rowstep. LoopTag and OutputTag both extend QueryLoop, and a loop tag may well have a step of its own for counting loops, so a plainer name risks a clash in a subclass. The setter follows the style of setStartrow, taking an int, but it refuses anything below 1 with the InvalidTagAttributeException that the class already throws for a bad query. A step of 0 would never leave the first row, and a negative one would need a different meaning for startrow.

The central decision is what maxrows means once rows are skipped. Today it is turned into startrow + maxrows - 1, which treats it as both the size of the window and the number of passes, because those are equal at a step of one. With a stride they part. Someone who writes maxrows 3 expects three passes, so the bound has to become startrow plus maxrows minus one steps. An explicit endrow stays what it is, a row number that is not passed.

Take 10 rows, startrow 3, maxrows 3 and rowstep 2. The present formula knows nothing of the stride and gives Endrow 5, which would allow only rows 3 and 5. The new one gives 3 + 2 * 2, which is 7, and the body runs for 3, 5 and 7. With rowstep left at 1 the same inputs still give 5, and the case in the existing comment, startrow 3 and maxrows 5 over 10 rows, still gives 7.

That multiplication makes overflow easy to reach, and the present addition already has the problem. With startrow 2, maxrows 2147483647 and 10 rows, the int sum wraps to -2147483648. This is less than 10, so it becomes Endrow, startrow is greater than it, and the body is skipped. Doing the sum as a long gives 2147483648, the minimum with the row count is 10, and the loop runs from 2 to 10. That is the one visible difference for a loop without a step.

I also want Endrow to go on meaning the last row visited. With 9 rows, startrow 1 and rowstep 3, the raw bound is 9, yet the loop stops on 7. Since Endrow is a protected field, a subclass may compare against it to spot the final pass, and 9 would never match. So for a stepped loop I limit the bound to the row count and then pull it back by the remainder, here 8 % 3, which is 2, to reach 7.

Limiting to the row count is deliberately confined to stepped loops. Today an endrow of 20 over 9 rows leaves Endrow at 20. Changing that for ordinary loops would be tidy, but it alters a value subclasses can read, and nothing here needs it. With rowstep 3 the same input becomes 9 first and then 7, so the movement code has only one bound to check and cannot be sent past the end of the table.

For the movement itself I keep the single-row path exactly as it is and branch off before it when a step is set. Folding both into one absolute jump is tempting, but at the end of an ordinary loop current goes one past Endrow, as the comment about row 4 and 5 describes. Subclasses probably depend on where things rest at that moment, TableTag for one calls super.doAfterBody when it has rows, and a new attribute is no reason to disturb them.

The stepped path first checks whether current plus rowstep is still within Endrow. If it is, current moves and both the working table and the named query are placed on that row, so a page reading the named query sees the same data as the body. If not, nothing moves and the loop ends on the last row it visited. Positioning by absolute is already how doStartTag starts both tables, so I need nothing new from QueryTable.

doAfterBody2 has to answer the same question without moving. It currently asks whether the query is off its last row and current + 1 is within Endrow. In the 9-row example, on row 7, that would answer that another row follows, since row 8 exists, unless the bound is also right. Using the shared range check, 7 + 3 is 10 against 7 and the answer is no. On row 4 it compares 7 with 7 and says yes. The isLast test stays, so a step of one gets the same answers.

The range check also adds in long arithmetic. A rowstep of 2147483647 is allowed by the setter and is a sensible way to say only the first row. With current at 1 an int sum would wrap to a negative number and look as if it were in range. As a long it is 2147483648, which is beyond any Endrow, so exactly one pass runs.

Grouping is the awkward combination. Jumping over rows may jump over the one where a new group begins, and the page would lose whole groups silently. OutputTag reads the group column itself, so giving the pair a meaning would take a decision there as well. I refuse it in doStartTag, where both values are known whatever order they were set in. By then the query scope has been pushed, but doFinally pops it, so the failure leaves the page's scope as it found it.

release has to put rowstep back to its default beside endrow, otherwise a pooled tag would carry a stride into the next loop that never asked for one. The opening comment says that doAfterBody moves one row per pass, which stops being true and needs rewording. It still has to be checked whether the tag descriptors list attributes explicitly; if they do, rowstep must be declared there before pages can use it.

Tests should pin the visited rows: 1, 4, 7 for 9 rows at rowstep 3, and 1, 4, 7, 10 for 10 rows. They should cover maxrows with a step, maxrows 0 still skipping the body, an endrow beyond the table, and startrow 2 with the largest maxrows. They should compare doAfterBody2 with what doAfterBody then does, confirm that 0 and a group are rejected, and check that a released tag goes back to single rows. A run without rowstep should visit every row as before.

@@ -2,7 +2,8 @@
  * Evaluates the tag body once per row of a QueryTable. setQuery turns a named attribute into a
  * shallow copy of the table, keeping the original, or builds a table from a ResultSet. doStartTag
  * pushes the working table onto the page's query scope, computes the last row from maxrows or
- * endrow, and positions both tables at startrow. doAfterBody then moves one row per pass.
+ * endrow, and positions both tables at startrow. doAfterBody then moves rowstep rows per pass,
+ * which is one row unless the attribute is given.
  * doFinally pops the scope and puts the original table back on the row it started on.
  */
 package coldfusion.tagext;
@@ -29,6 +30,13 @@
     protected static final int DEF_MAXROWS = -1;
     protected static final int DEF_START = 1;
     protected static final int DEF_END = -1;
+    protected static final int DEF_ROWSTEP = 1;
+
+    /**
+     * The distance between two visited rows. With startrow 1 and rowstep 3 the loop visits rows 1,
+     * 4, 7 and so on.
+     */
+    protected int rowstep = DEF_ROWSTEP;
 
     /**
      * The loop moves this working table's cursor. originalQuery, when present, is moved in step so
@@ -87,6 +95,20 @@
         startrow = n;
     }
 
+    /**
+     * Makes the loop visit only every nth row, counted from startrow.
+     *
+     * @param n the distance between two visited rows, at least 1
+     */
+    public void setRowstep(final int n) {
+        // A step of 0 would never leave the first row.
+        if (n < 1) {
+            throw new InvalidTagAttributeException(tagNameFromClass(getClass()), "rowstep",
+                    String.valueOf(n));
+        }
+        rowstep = n;
+    }
+
     public void setDeferattributeprocessing(boolean setting) {
         this.deferAttributeProcessing = setting;
     }
@@ -106,15 +128,13 @@
         row_count = 0;
         row_count = query.getRowCount();
 
-        // maxrows wins over endrow. With startrow 3 and maxrows 5, 10 rows give Endrow 7, and 6
-        // rows give Endrow 6.
-        if (maxrows != -1) {
-            Endrow = (startrow + maxrows - 1 < row_count) ? startrow + maxrows - 1 : row_count;
-        } else if (endrow == -1) {
-            Endrow = row_count;
-        } else {
-            Endrow = endrow;
-        }
+        // A step could jump over the row that opens a group, so the two cannot be combined.
+        if (group != null && rowstep != DEF_ROWSTEP) {
+            throw new InvalidTagAttributeException(tagNameFromClass(getClass()), "rowstep",
+                    String.valueOf(rowstep));
+        }
+
+        Endrow = findEndrow();
 
         // For example, startrow 11 on a 10-row query skips the body entirely.
         if (startrow > Endrow || startrow > row_count) {
@@ -135,6 +155,9 @@
         if (query == null) {
             return SKIP_BODY;
         } else {
+            if (rowstep != DEF_ROWSTEP) {
+                return moveByRowstep() ? EVAL_BODY_INCLUDE : SKIP_BODY;
+            }
             // With startrow 3 and Endrow 4, the body runs for rows 3 and 4. After row 4, current
             // becomes 5, which exceeds Endrow, so the loop ends.
             current++;
@@ -150,10 +173,58 @@
         if (query == null) {
             return SKIP_BODY;
         } else {
-            // Uses the same test as doAfterBody, but with isLast and current + 1 instead of moving
-            // to the next row.
-            return (!query.isLast() && current + 1 <= Endrow) ? EVAL_BODY_INCLUDE : SKIP_BODY;
-        }
+            // Uses the same test as doAfterBody, but with isLast and current + rowstep instead of
+            // moving to the next row.
+            return (!query.isLast() && isNextStepInRange()) ? EVAL_BODY_INCLUDE : SKIP_BODY;
+        }
+    }
+
+    /**
+     * Computes Endrow from maxrows, endrow and rowstep, once row_count is known.
+     */
+    private int findEndrow() {
+        long last;
+        // maxrows wins over endrow and counts visited rows. With startrow 3 and maxrows 5, 10 rows
+        // give Endrow 7, and 6 rows give Endrow 6. With maxrows 3 and rowstep 2, 10 rows give
+        // Endrow 7 too, for rows 3, 5 and 7.
+        if (maxrows != -1) {
+            // Computed as a long, so that a huge maxrows does not wrap to a negative row.
+            last = Math.min(startrow + (maxrows - 1L) * rowstep, row_count);
+        } else if (endrow == -1) {
+            last = row_count;
+        } else {
+            last = endrow;
+        }
+
+        // With startrow 1 and rowstep 3, a 9-row query ends on row 7, not on row 9.
+        if (rowstep != DEF_ROWSTEP) {
+            last = Math.min(last, row_count);
+            if (last > startrow) {
+                last -= (last - startrow) % rowstep;
+            }
+        }
+        return (int) Math.max(last, Integer.MIN_VALUE);
+    }
+
+    private boolean isNextStepInRange() {
+        // The long sum keeps a very large rowstep from wrapping back into the range.
+        return (long) current + rowstep <= Endrow;
+    }
+
+    /**
+     * Moves both tables rowstep rows ahead, or leaves them on the last visited row and returns
+     * false when the loop is done.
+     */
+    private boolean moveByRowstep() {
+        if (!isNextStepInRange()) {
+            return false;
+        }
+        current += rowstep;
+        if (originalQuery != null) {
+            originalQuery.absolute(current);
+        }
+        query.absolute(current);
+        return true;
     }
 
     public int doEndTag() throws JspException {
@@ -170,6 +241,7 @@
         group = null;
         ignore_cases = false;
         endrow = DEF_END;
+        rowstep = DEF_ROWSTEP;
         super.release();
     }
 
